Everything in EventExecutors runs through one single-threaded executor. Tasks that have nothing to do with each other still wait in line behind one another. CORE_POOL_SIZE and MAX_POOL_SIZE are computed from the core count, but nothing uses them. The core count is also fragile: if the cpu directory cannot be read, or lists no cores, CPU_COUNT becomes 0.

I want a second, shared executor for independent work. It should be sized from the real core count, start extra threads only under load, and release its threads when idle. The existing serial executor and its ordering must stay as they are. CPU_COUNT should always come out at 1 or more.

Today the class builds one ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue. That executor is right for its job. The recording code hands it to Schedulers.from in subscribeOn, and work there depends on running one task at a time in submission order. The same class also computes CORE_POOL_SIZE as CPU_COUNT + 1 and MAX_POOL_SIZE as CPU_COUNT * 2 + 1, and nothing reads them. Anything that could run side by side has no shared place to go. It either queues behind the serial work or builds a pool of its own.

I do not want to widen the existing executor. Raising its sizes would break the ordering its callers rely on. With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never grows past its core size anyway, because the queue never reports itself full. So the new parallel executor sits next to the serial one. Its core size is CORE_POOL_SIZE and its maximum is MAX_POOL_SIZE, which finally gives those constants a use. It gets a bounded ArrayBlockingQueue, so that under load the pool actually grows toward the maximum.

It reuses the CallerRunsPolicy handler. That policy is stateless, and it gives the natural back-pressure: once all MAX_POOL_SIZE threads are busy and the queue is full, the submitter runs the task itself instead of losing it. Both the keep-alive and the queue capacity become named constants, 30 seconds and 128 tasks. I call allowCoreThreadTimeOut(true) on the pool, so an idle process keeps no parallel threads alive. The serial executor, by contrast, keeps its single core thread forever, because its 1-second keep-alive never applies to core threads.

The parallel threads get their own factory and are named "eventParallel #n", with a counter separate from the "eventAsyncAndBackground" threads. A thread dump then shows which pool a thread came from.

Building the executor needs that one extra call after construction, so a small private static factory method returns it. The field initializer calls that method. Static fields initialize in textual order, so the new fields must come after CPU_COUNT, the pool sizes and rejectedHandler. Within the new group, the parallel executor must come last, after its queue and thread factory. I place the group right after the serial executor field to guarantee that.

Sizing from the core count makes the weak spot in countCpuCores matter. The method catches SecurityException and NullPointerException, the latter thrown when listFiles returns null, and returns 0 in both cases. An empty listing also gives 0. With 0, CORE_POOL_SIZE and MAX_POOL_SIZE are both 1, so the "parallel" pool would be serial in practice. I keep the API-10 branch that returns 1. I replace the NullPointerException catch with an explicit null check on the listFiles result. Whenever the count is not positive, the method falls back to Runtime.getRuntime().availableProcessors(), clamped to at least 1. A real count from the directory still wins, so devices that read it today get the same CPU_COUNT. The Javadoc describes the old 0 result and the header comment describes the single executor, so both need rewriting. I also add a short comment on the pool-size constants saying that only the parallel executor uses them.

Two examples. On a device whose /sys/devices/system/cpu holds cpu0 to cpu3, the count is 4 before and after. CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9, and the new pool keeps up to 5 threads. It queues up to 128 tasks, then grows toward 9 threads, and only after that runs tasks on the caller. On a device where the listing throws SecurityException and the runtime reports 8 processors, CPU_COUNT is 0 today, which gives sizes 1 and 1. Under the new lines CPU_COUNT is 8, which gives core 9 and maximum 17. If the runtime ever reported 0, the clamp still gives 1.

For edge cases, the filter still accepts a bare "cpu" entry. I leave that alone, since real sysfs trees probably have no such directory and the filter is outside this work. allowCoreThreadTimeOut exists from API 9, and the class already treats API 10 and below as a special case, so it is safe there. The serial executor, its queue, its thread factory and its names are untouched. The two subscribeOn call sites keep getting exactly what they get now. executor stays a non-final ExecutorService field.

A test should pin down several things. countCpuCores must never return less than 1. Where the directory is readable, it must return the directory count. The parallel executor must have core size CPU_COUNT + 1, maximum CPU_COUNT * 2 + 1 and core timeout enabled. Its threads must be named "eventParallel #1", "#2" and so on. When more tasks are submitted than the maximum plus 128 can hold, while all threads are blocked, the extra task must run on the submitting thread. Finally, the serial executor must still run tasks strictly in order on one thread.

@@ -1,9 +1,11 @@
 /*
- * Holds a shared executor and its parts for running work off the calling thread. The executor
- * keeps one thread and queues extra tasks on an unbounded LinkedBlockingQueue; a rejected task
- * runs on the submitting thread. Its threads are numbered by an AtomicInteger. CPU_COUNT is
- * computed once during class initialization by counting per-core directories under
- * /sys/devices/system/cpu.
+ * Holds the shared executors and their parts for running work off the calling thread. The
+ * serial executor keeps one thread and queues extra tasks on an unbounded LinkedBlockingQueue.
+ * The parallel executor keeps CORE_POOL_SIZE threads, grows to MAX_POOL_SIZE once its bounded
+ * queue is full, and lets idle threads, core ones included, time out. On both, a rejected task
+ * runs on the submitting thread. Threads are numbered by an AtomicInteger per factory.
+ * CPU_COUNT is computed once during class initialization by counting per-core directories under
+ * /sys/devices/system/cpu, falling back to the runtime's processor count when that yields none.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +49,7 @@
     };
 
     public static final int CPU_COUNT = countCpuCores();
+    /** Sizes of the parallel executor; the serial executor does not use them. */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     public static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>();
@@ -70,18 +74,61 @@
      */
     public static ExecutorService executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory, rejectedHandler);
 
+    /** Idle parallel threads, core ones included, end after this many seconds. */
+    public static final int PARALLEL_KEEP_ALIVE_SECONDS = 30;
+    /** Tasks the parallel executor queues before it adds threads beyond CORE_POOL_SIZE. */
+    public static final int PARALLEL_QUEUE_CAPACITY = 128;
+    public static final BlockingQueue<Runnable> parallelWorkQueue = new ArrayBlockingQueue<>(PARALLEL_QUEUE_CAPACITY);
     /**
-     * Returns 1 on API 10 or lower. Otherwise it counts matching entries, and returns 0 when
-     * access is denied or listFiles returns null.
+     * Names threads "eventParallel #1", "#2" and so on, counted apart from the serial threads.
+     */
+    public static final ThreadFactory parallelThreadFactory = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("eventParallel #");
+            sb.append(this.threadNumber.getAndIncrement());
+            return new Thread(runnable, sb.toString());
+        }
+    };
+    /**
+     * Runs independent tasks side by side with no ordering between them. Work that must stay in
+     * submission order belongs on the serial executor.
+     */
+    public static final ExecutorService parallelExecutor = createParallelExecutor();
+
+    /**
+     * Returns 1 on API 10 or lower. Otherwise it counts matching entries; when access is denied,
+     * listFiles returns null or nothing matches, it returns the runtime's processor count, never
+     * less than 1.
      */
     public static int countCpuCores() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
         }
+        int count;
         try {
-            return new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
-        } catch (SecurityException | NullPointerException ignored) {
-            return 0;
+            File[] cores = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter);
+            count = cores == null ? 0 : cores.length;
+        } catch (SecurityException ignored) {
+            count = 0;
         }
+        if (count > 0) {
+            return count;
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Builds the parallel executor from the sizes above and lets its core threads time out, so
+     * an idle process holds no parallel threads.
+     */
+    private static ExecutorService createParallelExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, PARALLEL_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, parallelWorkQueue, parallelThreadFactory, rejectedHandler);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 }
